Tabs in inline source data always become four blanks, wherever the tab stands in the line. Column-sensitive source such as assembler or fixed-form COBOL therefore lands in the wrong columns. Let the build author set an Ant project property, `source.inline.tabs`, to either a single number (a stop every that many columns) or an ascending comma-separated list of one-based columns. `source.inline.tabs.MEMBER`, with the member name in upper case, should override it for one member. A malformed value must fail with a clear message. Without the property, or with a blank value, the output must stay as it is today.

When a buildable resource has no build path and carries nested text, that text is split on newline, each line is adjusted, and the result is written to the temporary data set &&ANTZTEMP, which then serves as the source. The adjustment is a plain replacement: every tab turns into four blanks. The column in which the tab stands plays no part in it.

That is a poor fit for the source this class handles. Assembler conventionally puts the operation at column 10 and the operand at column 16, and fixed-form COBOL gives meaning to columns 8 and 12. An author who types a tab means "go to the next stop", and four fixed blanks reach that stop only by accident. The only way round it today is to type blanks by hand.

Take the line "LOOP", tab, "LA", tab, "R1,BUFFER". At present the label fills columns 1 to 4, four blanks follow, LA starts in column 9, and the operand starts in column 15. With the label "A" instead, LA starts in column 6 and the operand in column 12. Two statements typed the same way do not line up, and neither puts the operation in column 10.

With stops at 10, 16 and 36, the first tab in the LOOP line stands in column 5 and yields five blanks, so LA starts in column 10. The second tab stands in column 12 and yields four, so the operand starts in column 16. With the label "A" the first tab stands in column 2 and yields eight blanks, which again puts LA in column 10. The label length no longer matters, and that is the whole aim.

One cheaper option is to keep the replacement and only make the number of blanks adjustable. That leaves the fault in place, because the result still depends on what precedes the tab. Another is to switch everyone to stops every four columns. For a tab at the start of a line that gives the same four blanks, but "AB", tab, "C" would move C from column 7 to column 5. Builds that have been adjusted to the present output would change without being asked, so the new behaviour has to be opt-in.

I therefore read an Ant project property, which lets a build script or a command line choose the stops without any change to the task's attributes. A single number means an interval and two or more numbers mean explicit columns. The Unix expand utility makes the same distinction, so it should feel familiar. The columns in a list are one-based, because that is how mainframe language manuals count them. The cost is that one lone explicit column cannot be written, since a single number is always an interval. I accept that and state the rule in the comment on the constant.

One setting for the whole project is not enough when a build holds both assembler and COBOL inline members. I look first for the property with the upper-cased member name appended, and fall back to the general one only if the specific one is not set at all. A specific property that is set but blank still wins, and it gives that member the four-blank treatment. This lets an author exempt one member from a general setting. If the build file is null or blank, only the general property applies.

The rules for stops go into a small private nested class that knows how to parse a setting and how to expand a line. The alternative is to pass an int array around whose length decides its meaning, with null standing for the old behaviour. That is shorter, but every reader would have to work out the convention again. With the class, the line-splitting loop makes one call per line and does not need to know which of the three modes applies.

The arithmetic needs care in a few places. For an interval of 8, a tab in column 1 yields eight blanks and a tab in column 2 yields seven, so both lead to column 9. For a list, the next stop must be strictly greater than the current column: a tab that already stands in column 10 goes on to 16 and never yields zero blanks. Past the last stop a tab becomes one blank, so the words on either side never run together. The current column is taken from the expanded text so far, which makes earlier tabs in the same line count at their full width.

Each Java character counts as one column. For double-byte text the count will probably differ from the columns in the written record, since the encoding happens later. The present replacement has no notion of columns at all, so nothing gets worse there, and I leave it alone.

A bad value must not slip through quietly, because the outcome would be misplaced columns and confusing compiler errors. Anything that is not a number, an empty item such as the one in "10,,16", zero, a negative number, or a list that does not ascend raises a BuildException. The message names the property actually used and quotes its value, so with a member-specific setting the author knows which one to correct. The parsing happens just before the inline text is written, and only when there is inline text, so a resource without nested text never fails because of this property.

Compatibility looks safe. CompileTask constructs this class with a task, a resource and the preview flag, SubProcessMacroExec extends it and calls its call method, and SetRCTask tests for the type and casts to it. None of them can reach the private line-splitting method, so giving it a second parameter disturbs nobody. The subclass picks up the new setting with no work of its own.

A few comments have to follow. The example above the split describes a leading tab turning into four blanks, which from now on holds only when no stops are set. The description of the temporary data set and the class comment should also say where tabs are handled, because the property is otherwise hard to discover from the code.

Tests should first pin the default: with the property absent or blank, "AB", tab, "C" still gives four blanks between B and C. Next come the two label lengths with "10,16,36", an interval of 8 from columns 1 and 2, a tab standing exactly on a stop, and a tab beyond the last stop. After that, a member setting should beat the general one, including when it is blank. Finally, "abc", "0", "16,10" and "10,,16" should each fail with a message that contains the property name.

@@ -15,12 +15,17 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Runs the macro for one buildable resource on z/OS. It supplies the source data set and member
  * properties and frees temporary allocations when the run ends.
+ * <p>
+ * Source data nested in the resource is written to a temporary data set. Tabs in that data become
+ * four blanks each, unless the project sets tab stops with the property "source.inline.tabs", or
+ * with "source.inline.tabs.MEMBER" for a single member.
  */
 public class MacroExecZOS extends AbstractMacroExec {
 
@@ -28,6 +33,14 @@
      * The "&&" prefix marks a z/OS temporary data set name.
      */
     private static final String TEMP_SOURCE_DATA_SET_NAME = "&&ANTZTEMP";
+
+    /**
+     * Project property with the tab stops for inline source data. One number sets a stop every
+     * that many columns; two or more numbers, separated by commas and ascending, are the columns
+     * themselves, counted from 1. For example "8" or "10,16,36".
+     * A "." and the uppercased member name may be appended to set the stops of that member only.
+     */
+    private static final String INLINE_TABS_PROPERTY = "source.inline.tabs";
     
     /*
      * Temporary data set holding the inline source data of the
@@ -130,6 +143,8 @@
      * it with the text of the Custom Source Data nested in the 
      * IBuildableResouce. IF there is no custom source data, then it
      * just returns the name of the a temporary source data set.
+     * Tabs in the custom source data are expanded to the tab stops
+     * set for the member or the project, if any.
      * 
      * @return name of temporary source data set.
      * @throws Exception
@@ -151,7 +166,9 @@
             parentTask.log("Allocate temporary source data set for inline data.", 4);
 
             // Write out to Temporary data set "&&ANTZTEMP"
-            tempFile = ZOS.saveLines(parentTask, TEMP_SOURCE_DATA_SET_NAME, getLinesList(source));
+            // The tab stops are read first, so a malformed setting fails before anything is written
+            TabStops tabStops = getInlineTabStops();
+            tempFile = ZOS.saveLines(parentTask, TEMP_SOURCE_DATA_SET_NAME, getLinesList(source, tabStops));
 
             // Ensure that this Temporary data set "&&ANTZTEMP" is used
             // to build by Ant Task
@@ -159,6 +176,33 @@
         }
         
         return TEMP_SOURCE_DATA_SET_NAME;
+    }
+
+    /**
+     * Find the tab stops for the inline source data of this resource. The property
+     * for the member is used if it is set, even if it is blank; otherwise the property
+     * for the whole project is used.
+     * 
+     * @return tab stops, never null
+     * @throws BuildException if the property in use is malformed
+     */
+    private TabStops getInlineTabStops() {
+        String property = INLINE_TABS_PROPERTY;
+        String setting = null;
+
+        String buildFile = buildableResource.getBuildFile();
+        if (buildFile != null && buildFile.trim().length() != 0) {
+            property = INLINE_TABS_PROPERTY + "." + buildFile.trim().toUpperCase();
+            setting = getTask().getProject().getProperty(property);
+        }
+
+        // A blank member property is kept, so one member can opt out of the project's tab stops
+        if (setting == null) {
+            property = INLINE_TABS_PROPERTY;
+            setting = getTask().getProject().getProperty(property);
+        }
+
+        return TabStops.parse(property, setting);
     }
 
     @Override
@@ -187,19 +231,20 @@
     /**
      * Process string by splitting into multiple lines based on newline.
      * @param stringMember
+     * @param tabStops used to replace the tabs of each line with blanks
      * @return List of strings.
      * 
      */
-    private List<String> getLinesList(String stringMember){
+    private List<String> getLinesList(String stringMember, TabStops tabStops){
         // Only "\n" splits lines, and split drops trailing empty strings; "\n  A\n\tB\n" gives "",
-        // "  A", "    B", and the leading blank is then removed.
+        // "  A", "    B" when no tab stops are set, and the leading blank is then removed.
         String[] lines = stringMember.split("\n"); // Split on <newline>
         
         List<String> source = new ArrayList<String>();
         
         for (String line : lines) { 
             
-            line = line.replace("\t", "    "); // Tab to 4 spaces
+            line = tabStops.expand(line); // Tabs to blanks
             source.add(line); // Create a line collection
         }
 
@@ -264,4 +309,109 @@
         return ext;
     }
 
+    /**
+     * Tab stops for inline source data. There are three modes: a stop at a regular interval,
+     * a stop at each of a list of columns, or no stops at all, in which case every tab
+     * becomes a fixed number of blanks.
+     */
+    private static class TabStops {
+
+        /**
+         * Blanks written for each tab when no tab stops are set.
+         */
+        private static final int DEFAULT_BLANKS = 4;
+
+        private final int interval;  // Distance between stops, 0 if not used
+        private final int[] columns; // Ascending columns counted from 1, empty if not used
+
+        private TabStops(int interval, int[] columns) {
+            this.interval = interval;
+            this.columns = columns;
+        }
+
+        /**
+         * Read tab stops from the value of a property.
+         * @param property name of the property, used in error messages
+         * @param setting value of the property, null or blank for no tab stops
+         * @return tab stops
+         * @throws BuildException if the value is malformed
+         */
+        static TabStops parse(String property, String setting) {
+            if (setting == null || setting.trim().length() == 0) {
+                return new TabStops(0, new int[0]);
+            }
+
+            // The negative limit keeps trailing empty items, so "10,16," is rejected too
+            String[] items = setting.split(",", -1);
+            int[] numbers = new int[items.length];
+            int previous = 0;
+            for (int i = 0; i < items.length; i++) {
+                try {
+                    numbers[i] = Integer.parseInt(items[i].trim());
+                } catch (NumberFormatException e) {
+                    throw new BuildException(getErrorMessage(property, setting), e);
+                }
+                // Starting from 0, this also rejects zero and negative numbers
+                if (numbers[i] <= previous) {
+                    throw new BuildException(getErrorMessage(property, setting));
+                }
+                previous = numbers[i];
+            }
+
+            if (numbers.length == 1) {
+                return new TabStops(numbers[0], new int[0]);
+            }
+            return new TabStops(0, numbers);
+        }
+
+        private static String getErrorMessage(String property, String setting) {
+            return "The value \"" + setting + "\" of property " + property
+                    + " is not valid. Specify one positive number, or a list of ascending"
+                    + " column numbers separated by commas.";
+        }
+
+        /**
+         * Replace each tab in a line with blanks.
+         * @param line
+         * @return line without tabs
+         */
+        String expand(String line) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c != '\t') {
+                    expanded.append(c);
+                    continue;
+                }
+                // The column comes from the expanded text, so earlier tabs count at full width
+                int blanks = getBlanks(expanded.length() + 1);
+                for (int j = 0; j < blanks; j++) {
+                    expanded.append(' ');
+                }
+            }
+            return expanded.toString();
+        }
+
+        /**
+         * Number of blanks that replace a tab.
+         * @param column column of the tab, counted from 1
+         * @return number of blanks, at least 1
+         */
+        private int getBlanks(int column) {
+            if (interval > 0) {
+                return interval - (column - 1) % interval;
+            }
+            if (columns.length == 0) {
+                return DEFAULT_BLANKS;
+            }
+            for (int stop : columns) {
+                if (stop > column) {
+                    return stop - column;
+                }
+            }
+            // Past the last stop one blank keeps the words apart
+            return 1;
+        }
+    }
+
 }
